Session-store events from the host activity are lost whenever a fragment presenter cannot match them at the moment they arrive. This happens while the fragment is hidden, and before the activity's connection id is known, which includes the sticky event replayed at registration. The event stays sticky on the bus, but the presenter never sees it again, so the start and resume session hooks silently never run. Wanted: the latest such event is kept and delivered once the fragment is visible and attached to that activity. Presenters that only want live events can opt out.

Today `onActivityLifecycleEvent` is a sticky subscriber that does all its work inside `if (isActivityEventForMe(event))`. That check needs three things at once: `isFragmentVisible()`, an event travelling toward presenters, and a connection id equal to `activityConnectionId`. If any of them fails, the event is dropped with no trace. For code 17, a failing check means neither `onStartSessionStore` nor `onResumeSessionStore` is called.

Two ordinary situations make the check fail. The first comes right after construction. The constructor calls `getEventBus().register(this)`, and registration hands over the latest sticky `ActivityLifecycleEvent`. At that point `activityConnectionId` is still null, because the field comment says it stays null until `onFragmentActivityCreated`, and `visible` is still false. The second comes later: any session event posted while the fragment is hidden fails on visibility. In both cases the sticky copy is still on the bus, but sticky delivery only happens at registration. When the fragment later becomes visible, nothing delivers the event again.

Here is a concrete case. The activity id is "A1", the fragment is hidden, and the activity posts code 17 with key ON_RESUME and connection id "A1". Under the present lines, `isActivityEventForMe` returns false because `visible` is false. The handler does nothing, and when visibility flips to true, nothing else happens either. `onResumeSessionStore` never runs for that resume. Under the new lines, the event is held. When `onFragmentVisibilityChanged(true)` sets `visible`, the held event matches and `onResumeSessionStore` runs once with its session value.

I considered re-posting or re-reading the sticky event from the bus when the fragment turns visible. The base class subscribes on `EventBus.getDefault()`, but it posts through the parent's bus or the event service bus, so which bus holds the sticky copy is not obvious from here. Reaching into the bus would also hand the event to every other subscriber again. Keeping a reference to the one event this presenter could not use is local, involves no other subscriber and works the same in both constructor forms.

I keep only the latest held event, not a queue. This mirrors sticky semantics, where the bus also keeps only the newest event of a type. A stale ON_START replayed after a newer ON_RESUME would be misleading. The cost is that if both ON_START and ON_RESUME arrive while hidden, only ON_RESUME is replayed. I also hold only code 17 events, since those are the only ones the handler acts on. An unrelated activity event arriving later therefore cannot push out a session event that is still waiting. When an event is delivered live, any held one is cleared, because the live one is newer.

I split the body of the current handler into a private dispatch method. The switch over `getSessionStateKey()` then exists once and serves both the live path and the replay path. The handler becomes a choice between three outcomes: dispatch now, hold, or ignore. The hold decision lives in its own helper. It requires the opt-out to allow holding, the event to be code 17 and directed toward presenters, and either an unknown `activityConnectionId` or an id equal to it. The unknown case matters for the registration-time sticky event, whose id cannot be compared yet.

Replay happens in two places. One is `onFragmentVisibilityChanged` when the new value is true, because that is the gate that most often blocks. The other is `onFragmentActivityCreated`, right after `activityConnectionId` is assigned. At that point the fragment is usually still hidden, so replay mostly does housekeeping there. If the held event's id does not match the now-known activity id, it is discarded. If it does match, it stays until visibility allows it through. The replay method delivers the event only when `isActivityEventForMe` now returns true, so the normal matching rule is never bypassed.

Threading needs care. The subscribers run in `ThreadMode.BACKGROUND`, so a live event and a visibility change can be handled on different threads. I guard the held reference with a small lock object. Reading, clearing and replacing the reference happen under the lock, and the hook itself is called outside the lock so subclass code never runs while the lock is held. A replay clears the reference before dispatching, so one held event cannot be delivered twice even if two visibility events race.

`die` also clears the held event. After unregistering, nothing should be delivered, and a later visibility hook, which cannot arrive through the bus anyway, must not replay anything.

For the option, I add a protected overridable method, `replaysHeldActivityEvents`, that returns true by default. Some presenters probably care only about session events received while they are on screen. One of them already runs its own activity-event subscriber guarded by `isActivityEventForMe`. Subclasses like that can return false and keep exactly today's behaviour. I considered a constructor parameter, but both constructors are called from many subclasses, and an overridable method leaves every existing call untouched.

Callers will notice that `onStartSessionStore` and `onResumeSessionStore` can now run later than the moment the activity posted the event: on the visibility change, or on the BACKGROUND thread that delivers it. The hooks already run on background threads, so that is not new. A subclass that overrides `onFragmentVisibilityChanged` without calling super will not trigger replay. The existing comment there already says the field gates activity events, and I extend it to mention the replay. Handlers in subclasses that have their own subscriptions are unaffected, because they are separate subscriber methods on the bus.

The comments on `activityConnectionId` and `visible` are now incomplete. Both say events are simply not matched. I amend them to say that such events are held and delivered later. One edge case remains. When the host is not a `BaseActivity`, `activityConnectionId` stays null, so a held event is never discarded at activity creation and never matches. It just sits there until `die`, which is harmless.

A test should pin down several cases. A code 17 ON_RESUME event for "A1", posted while hidden, reaches `onResumeSessionStore` exactly once after visibility turns true, and not again on a second visibility change. An event for "B2" is discarded once `activityConnectionId` becomes "A1". A live event delivered while visible clears an older held one, so a later visibility change replays nothing. A presenter returning false from the option behaves as today. After `die`, nothing is replayed.

A second example checks registration. A sticky ON_START for "A1" is on the bus when the presenter registers. Today it is ignored at registration, and nothing ever revives it. With the change, it is held because the id is still unknown. It survives `onFragmentActivityCreated` because the id there resolves to "A1", and it reaches `onStartSessionStore` when the fragment first becomes visible.

@@ -62,7 +62,8 @@
     protected LinkingService linkingService = (LinkingService) ServiceFactory.get(ServiceFactory.Service.LINKING);
     /**
      * connectionId is matched against incoming events; activityConnectionId stays null until
-     * onFragmentActivityCreated fills it, so activity events are not matched before then.
+     * onFragmentActivityCreated fills it, so activity events are not matched before then. A
+     * session event arriving in that window is held and delivered once it can be matched.
      */
     protected String connectionId, activityConnectionId = null;
     /**
@@ -72,9 +73,17 @@
     protected List<String> childConnectionIds = new ArrayList<>();
     /**
      * Set only by visibility-change events and false until the first one arrives, which keeps
-     * isActivityEventForMe from matching.
+     * isActivityEventForMe from matching. Session events held meanwhile are replayed when it
+     * turns true.
      */
     private boolean visible;
+    /**
+     * Latest session store event (code 17) that arrived while it could not be matched, either
+     * before activityConnectionId was known or while the fragment was hidden. Replaced by any
+     * later session event and cleared once delivered or on die.
+     */
+    private ActivityLifecycleEvent heldActivityEvent;
+    private final Object heldActivityEventLock = new Object();
     /**
      * Wall-clock millisecond timestamps used only to build the timing text in log entries.
      */
@@ -119,21 +128,40 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void onActivityLifecycleEvent(ActivityLifecycleEvent event) {
         if (isActivityEventForMe(event)) {
-            // 17: session store event
-            if (event.getEvent() == 17) {
-                // Only the start and resume keys reach a hook; other keys are ignored.
-                switch (event.getSessionStateKey()) {
-                    case ON_START:
-                        onStartSessionStore(event.getSessionStateValue());
-                        break;
-                    case ON_RESUME:
-                        onResumeSessionStore(event.getSessionStateValue());
-                        break;
-                    default:
-                        break;
-                }
+            // A live event is newer than anything held, so the held one is dropped.
+            synchronized (heldActivityEventLock) {
+                heldActivityEvent = null;
             }
-        }
+            dispatchActivityLifecycleEvent(event);
+        } else if (shouldHoldActivityEvent(event)) {
+            synchronized (heldActivityEventLock) {
+                heldActivityEvent = event;
+            }
+        }
+    }
+
+    private void dispatchActivityLifecycleEvent(ActivityLifecycleEvent event) {
+        // 17: session store event
+        if (event.getEvent() == 17) {
+            // Only the start and resume keys reach a hook; other keys are ignored.
+            switch (event.getSessionStateKey()) {
+                case ON_START:
+                    onStartSessionStore(event.getSessionStateValue());
+                    break;
+                case ON_RESUME:
+                    onResumeSessionStore(event.getSessionStateValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private boolean shouldHoldActivityEvent(ActivityLifecycleEvent event) {
+        if (!replaysHeldActivityEvents() || event.getEvent() != 17 || !event.isDirectionToPresenter()) return false;
+        // Before onFragmentActivityCreated the id is unknown, so the event is kept and checked
+        // again at replay; afterwards only events for this activity are kept.
+        return activityConnectionId == null || activityConnectionId.equals(event.getConnectionId());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
@@ -246,6 +274,9 @@
      */
     public void die() {
         this.log(this.getLifecycleMillisEntry());
+        synchronized (heldActivityEventLock) {
+            heldActivityEvent = null;
+        }
         this.getEventBus().unregister(this);
     }
 
@@ -338,6 +369,8 @@
         // match.
         activityConnectionId = getActivity() != null && getActivity() instanceof BaseActivity ?
                 ((BaseActivity) getActivity()).getConnectionId() : null;
+        // A held event for another activity is discarded now that the id is known.
+        this.replayHeldActivityEvent();
 
         // The check takes the fragment but the link is read from the activity intent;
         // informDeepLinkAction repeats the check and posts the matching details.
@@ -445,8 +478,10 @@
 
     protected void onFragmentVisibilityChanged(boolean visible) {
         this.log("%s", visible);
-        // This field gates every activity lifecycle event through isActivityEventForMe.
+        // This field gates every activity lifecycle event through isActivityEventForMe; a session
+        // event held while hidden is delivered here, so an override needs super to keep that.
         this.visible = visible;
+        if (visible) this.replayHeldActivityEvent();
     }
 
     protected BaseFragmentPresenter onFragmentChildConnected(String connectedCaller, String connectedId) {
@@ -472,6 +507,35 @@
 
     public boolean isFragmentVisible() {
         return visible;
+    }
+
+    /**
+     * Whether session store events that arrive while this presenter cannot match them are kept
+     * and delivered once it can. Presenters that only care about events received while visible
+     * return false.
+     */
+    protected boolean replaysHeldActivityEvents() {
+        return true;
+    }
+
+    private void replayHeldActivityEvent() {
+        ActivityLifecycleEvent event;
+        synchronized (heldActivityEventLock) {
+            event = heldActivityEvent;
+            if (event == null) return;
+            if (isActivityEventForMe(event)) {
+                heldActivityEvent = null;
+            } else {
+                // Dropped once the activity id is known and does not match; kept otherwise until
+                // the fragment becomes visible.
+                if (activityConnectionId != null && !activityConnectionId.equals(event.getConnectionId())) {
+                    heldActivityEvent = null;
+                }
+                return;
+            }
+        }
+        this.log("replaying held activity event: %s", event.getSessionStateKey());
+        dispatchActivityLifecycleEvent(event);
     }
 
     public void onStartSessionStore(Object sessionStateValue) {
